The monthly output-invoice recalculation and carry-forward leave almost no trace in the log. The recalculation writes nothing at all: not which company and month it was asked for, not that an early month was moved up to the opening month, not how long it ran or that it failed. The carry-forward logs only the company number at debug level. When a summary looks wrong, support cannot tell what ran over which months. Both operations should log their scope, refusals, outcome, duration and failures. Results, messages and exceptions must stay as they are.

The recalculation takes ym_ from the request head, rejects an empty value, fetches the opening month, raises the requested month to it when the request is earlier, and then replays everything through ResetManager. None of those steps says anything to the log. What remains on success is the history text 销项发票汇总回算执行成功, which carries neither the month nor the range. The carry-forward is slightly better, with a single debug line holding the company number, but that line comes before the two months are computed and so cannot mention them.

The most misleading spot is the adjustment of the month. Take a request for 202301 with an opening month of 202306. Today ym is silently overwritten with 202306, the replay starts there, and nothing records that the user asked for something else. Someone asking why January did not change has to work out the rule from the code. With the change, one info entry gives the company, the requested 202301 and the opening 202306, and the next gives the actual start month 202306 and the end month. For a request of 202308 against the same opening month, the comparison is false, so only the start entry appears, with 202308 as both the requested and the actual month.

To report both months I need to keep the original value, because ym itself is reassigned. I hold it in requestYM directly after the read and leave ym as the working variable, so the assignment inside the branch keeps its meaning. The company number also goes into a local, since nearly every entry uses it.

The two refusals deserve a warning each. stopRun throws when the month is empty or when the opening month is empty, and the exception text names the missing field but not the company. I put the warning just before each check, under the same Utils.isEmpty condition, and leave the stopRun calls exactly where they are. The caller therefore still gets the same exception with the same text, in the same order. Warn is the right level here: these are bad input or missing setup, not a broken program.

There is a third way to stop before the replay. A value such as 2023-01 is not empty, passes the first check, and then makes Integer.parseInt throw a NumberFormatException. Its message quotes the bad string but not which of the two months it came from, nor the company. I wrap only the comparison, log both months with the exception, and rethrow the same object. Turning this into a friendlier validation message would be tempting, but it would change what callers receive, and this work is about diagnostics only.

The start entry is written before the ResetManager is built, not right before execute. A value like 202313 parses as an integer but is not a real month, and new Datetime(ym) may well reject it or read it oddly; how it behaves there still has to be checked. With the entry already written, the log shows the value either way. I also take the end of the range into a local so that the logged end month and the one given to setDateRange come from the same Datetime instance.

Around execute I measure elapsed time and catch Exception, log it with the company and both months, and rethrow. The method already declares throws Exception, so nothing changes in its signature. The finishing entry sits before the history append, so if the append itself fails the log still says correctly that the replay was done. The framework probably logs uncaught exceptions as well, which would print a stack trace twice; I accept that, because only this entry ties the trace to a company and a month.

For the carry-forward I move the debug line below the two month variables and give it both of them. The insert runs once, in bs.exec, so the same pattern of timing, catch and rethrow applies there. That method has no throws clause, which means exec cannot raise a checked exception, so catching RuntimeException is enough and the rethrow compiles without touching the signature.

One limit needs to be stated honestly in the log text. The insert skips objects that already have a row for the current month, so a second run in the same month succeeds without inserting those again. I would like to log a row count, but I am not sure BatchScript offers one, and an additional count query would add database work just for a log entry. The closing entry therefore says only that the script finished, and a short comment warns against reading it as proof of new rows.

A test should capture the log for this class and check three recalculation requests: 202301 against 202306 gives the adjustment entry and a start at 202306, 202308 gives no adjustment entry, and 2023-01 gives an error entry while the NumberFormatException still reaches the caller. An empty month should give one warning plus the unchanged validation exception. For failures inside execute or exec, the thrown object must be the very one that was raised.

@@ -40,20 +40,43 @@
 	public boolean calHistoryCRIV(IHandle handle, DataSet dataIn) throws Exception {
 		DataRow headIn = dataIn.head();
 		String ym = headIn.getString("ym_");
+		String corpNo = handle.getCorpNo();
+		// 保留请求传入的年月，便于与实际起算年月对照
+		String requestYM = ym;
+		if (Utils.isEmpty(ym)) {
+			log.warn("销项发票汇总回算中止，回算年月为空，corpNo: {}", corpNo);
+		}
 		// The month is read from the ym_ field, and stopRun aborts the call when it is empty.
 		DataValidateException.stopRun(Lang.as("回算年月不允许为空"), Utils.isEmpty(ym));
 
 		// 算出期初年月
 		String initYM = AccInitYearMonth.getYearMonth(handle);
+		if (Utils.isEmpty(initYM)) {
+			log.warn("销项发票汇总回算中止，期初年月为空，corpNo: {}，请求年月: {}", corpNo, requestYM);
+		}
 		// Here a missing opening month is an error, while calARYM treats it as nothing to do.
 		DataValidateException.stopRun(Lang.as("期初年月不允许为空"), Utils.isEmpty(initYM));
 
 		// With an opening month of 202306, a request for 202301 starts at 202306 instead.
-		if (Integer.parseInt(ym) < Integer.parseInt(initYM)) {
+		boolean beforeInit;
+		try {
+			beforeInit = Integer.parseInt(ym) < Integer.parseInt(initYM);
+		} catch (NumberFormatException e) {
+			log.error("销项发票汇总回算失败，年月无法解析，corpNo: {}，请求年月: {}，期初年月: {}",
+					corpNo, requestYM, initYM, e);
+			throw e;
+		}
+		if (beforeInit) {
+			log.info("回算年月早于期初年月，改由期初年月起算，corpNo: {}，请求年月: {}，期初年月: {}",
+					corpNo, requestYM, initYM);
 			ym = initYM;
 		}
+		Datetime endDate = new Datetime();
+		// 在建立回算范围之前记录，范围设置出错时也能查到年月
+		log.info("销项发票汇总回算开始，corpNo: {}，请求年月: {}，起算年月: {}，截止年月: {}",
+				corpNo, requestYM, ym, endDate.getYearMonth());
 		ResetManager bm = new ResetManager(handle);
-		bm.setDateRange(new Datetime(ym), new Datetime(), true);
+		bm.setDateRange(new Datetime(ym), endDate, true);
 		// 销项总账账单子表
 		bm.addSource(new CRBillB());
 
@@ -63,7 +86,16 @@
 		// 增加账标
 		bm.addBook(new CRIVTaskAmountBook());
 		// The ResetManager runs only after its source and book are registered.
-		bm.execute();
+		long startTime = System.currentTimeMillis();
+		try {
+			bm.execute();
+		} catch (Exception e) {
+			log.error("销项发票汇总回算失败，corpNo: {}，请求年月: {}，起算年月: {}，耗时: {} ms",
+					corpNo, requestYM, ym, System.currentTimeMillis() - startTime, e);
+			throw e;
+		}
+		log.info("销项发票汇总回算完成，corpNo: {}，请求年月: {}，起算年月: {}，耗时: {} ms",
+				corpNo, requestYM, ym, System.currentTimeMillis() - startTime);
 
 		String msg = Lang.as("销项发票汇总回算执行成功");
 		HistoryLevel.Month3.append(handle, msg);
@@ -72,11 +104,12 @@
 
 	// 结转资料
 	public boolean carryForwardCRIV(IHandle handle, DataSet dataIn) {
-		log.debug("正在处理corpNo: {}", handle.getCorpNo());
+		String corpNo = handle.getCorpNo();
 		//上个月
 		String proirMonth = new Datetime().inc(Datetime.DateType.Month, -1).getYearMonth();
 		//当前月份
 		String yearMonth = new Datetime().getYearMonth();
+		log.debug("正在处理corpNo: {}，由 {} 结转至 {}", corpNo, proirMonth, yearMonth);
 
 		BatchScript bs = new BatchScript(handle);
 		// Carries each object's CR end_amount_ from the previous month into the current month's
@@ -89,7 +122,17 @@
 		bs.add("where t.corp_no_='%s' and t.ym_=%s and t.tb_='%s'", handle.getCorpNo(), proirMonth, TBType.CR.name());
 		bs.add("and not exists(select * from %s ", "t_invoice_month_amount");
 		bs.add("where corp_no_='%s' and tb_='%s' and obj_code_=t.obj_code_ and ym_=%s)", handle.getCorpNo(), TBType.CR.name(), yearMonth);
-		bs.exec();
+		long startTime = System.currentTimeMillis();
+		try {
+			bs.exec();
+		} catch (RuntimeException e) {
+			log.error("销项发票汇总结转失败，corpNo: {}，由 {} 结转至 {}，耗时: {} ms",
+					corpNo, proirMonth, yearMonth, System.currentTimeMillis() - startTime, e);
+			throw e;
+		}
+		// 当月已有记录的对象会被跳过，执行完成不代表一定有新增记录
+		log.info("销项发票汇总结转执行完成，corpNo: {}，由 {} 结转至 {}，耗时: {} ms",
+				corpNo, proirMonth, yearMonth, System.currentTimeMillis() - startTime);
 
 		return true;
 	}
